The check on the downloaded forms' D2A version misjudges some version strings. If a component carries a suffix, such as "5.10a" against "5.3.1", the whole component is compared as text, so 10 counts as less than 3 and a newer version is accepted. Surrounding whitespace on the received version, such as "5.3.1 ", also makes an exact match look incompatible. The numeric part of each component should decide the comparison, and stray whitespace should not change the result.

Today `compareVersions` splits both strings on dots and pads the shorter one with "0". It compares two components as `BigInteger` only when both consist entirely of digits. If either component has any other character, it falls back to `String.compareTo` on the whole component. That fallback is lexicographic, so the numeric part loses its meaning as soon as a suffix appears. For "5.10a" against "5.3.1", the second components are "10a" and "3". `String.compareTo` compares '1' with '3' and returns -2. The result is ≤ 0, `compatible` stays true, and no `FormD2aNotCompatibleException` is raised even though 10 is greater than 3. The received version is also used exactly as `getDataString` returns it. With "5.3.1 " the last component is "1 ", which is not all digits. It compares as text against "1", gives a positive value, and an exact match is reported as incompatible.

I want each component split into a leading run of ASCII digits and a remainder. When both components start with digits, the digit runs are compared as `BigInteger`. Only if they are equal does the remainder decide, through `String.compareTo`. When either component has no leading digits, the old whole-string comparison still applies. I thought about stripping everything non-numeric and comparing only numbers, but that would make "3a" equal to "3". The javadoc promises that case is positive, and a suffixed build of 5.3.1 should keep failing the `<= 0` test as it does now. For all-digit components the remainders are both empty, so the result is exactly what the `BigInteger` path gives today. I check '0'..'9' directly rather than `Character.isDigit`, so that the notion of a digit matches the ASCII-only `\d` the method relied on before.

For the whitespace, I trim `sVersion` where it is read. Trimming inside `compareVersions` would also be enough: it would remove the leading space that otherwise makes " 5" a non-numeric first component and pushes it onto the text path. Trimming at the entry keeps the helper focused on dotted components. The comment there needs a sentence saying that surrounding whitespace is ignored. The `compareVersions` javadoc must now describe the leading-digit rule instead of the all-digits rule.

Edge cases. An empty version still splits to a single "" component, which has no leading digits. It compares as text against "5", is negative, and so stays compatible as before. "5.3.1-beta" gives equal numbers 1 and 1, then "-beta" against "", which is positive, so it stays incompatible as before. "01a" against "1b" compares 1 with 1, then "a" with "b", which is negative. Nothing else changes: the control entries, the file writing and the point where the exception is thrown stay as they are.

A test driving the handler with a stub receiver should pin down four cases. "5.10a" must now raise `FormD2aNotCompatibleException`. "5.3.1 " and "\n5.3.1\n" must not raise it. "5.3.2", "5.10" and "5.3.1-beta" must still raise it, and "5.2.9" and "5.3" must still pass. These together show the numeric rule changed only the suffixed and padded inputs.

@@ -67,9 +67,10 @@
             }
             else if (name.equals("FORM_D2A_VERSION"))
             {
-                String sVersion = receiver.getDataString(CryptUtilWrapper.getInstance().getTrustedAnchors());
+                // Surrounding whitespace is ignored, so "5.3.1 " compares the same as "5.3.1".
+                String sVersion = receiver.getDataString(CryptUtilWrapper.getInstance().getTrustedAnchors()).trim();
                 // Components are compared numerically: "5.2.9" and "5.3.1" pass, while "5.3.2",
-                // "5.4" and "5.10" fail. The last FORM_D2A_VERSION entry received decides the result.
+                // "5.4", "5.10" and "5.10a" fail. The last FORM_D2A_VERSION entry received decides the result.
                 compatible = (compareVersions(sVersion, "5.3.1") <= 0);
             }
             else if (name.equals("D2A_URL"))
@@ -127,9 +128,10 @@
     /**
      * Compares dotted versions component by component, padding the shorter one with "0", and
      * returns the first nonzero difference, else 0. Example: "5.3" against "5.3.1" compares 5 with
-     * 5, then 3 with 3, then "0" with "1", giving a negative result. Components that are both all
-     * digits compare as BigInteger, so their length is unlimited. Otherwise String.compareTo
-     * decides, so "3a" against "3" is positive.
+     * 5, then 3 with 3, then "0" with "1", giving a negative result. When both components start
+     * with digits, those leading digits compare as BigInteger, so their length is unlimited, and
+     * only on a tie does String.compareTo on the rest decide. So "10a" against "3" is positive
+     * and "3a" against "3" is positive. Otherwise String.compareTo on the whole component decides.
      */
     private static int compareVersions(String a, String b) {
         String[] x = a.split("\\.");
@@ -137,14 +139,33 @@
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i] : "0";
             String q = i < y.length ? y[i] : "0";
-            int c = (p.matches("\\d+") && q.matches("\\d+"))
-                ? new java.math.BigInteger(p).compareTo(new java.math.BigInteger(q))
-                : p.compareTo(q);
+            int pn = leadingDigits(p);
+            int qn = leadingDigits(q);
+            int c;
+            if (pn > 0 && qn > 0) {
+                c = new java.math.BigInteger(p.substring(0, pn)).compareTo(new java.math.BigInteger(q.substring(0, qn)));
+                if (c == 0) {
+                    c = p.substring(pn).compareTo(q.substring(qn));
+                }
+            } else {
+                c = p.compareTo(q);
+            }
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the number of ASCII digits at the start of s.
+     */
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
     }
 
     /**
